Make deInit on the vivo channel win over a registration that is still in progress. Today, if an app calls init and then deInit before the SDK has answered, the late answer is still handled as a normal registration. The token that deInit has just cleared can come back and a registration result can go out, and push can even be turned on after deInit has returned. Once deInit has been called, that earlier registration should leave no token, report no registration result from a late turn-on answer, and not turn push on. A later init must still register normally and keep its token.

Turning push on is asynchronous. init hands a TurnOnListener to turnOnPush and returns, and the listener runs whenever the SDK answers. deInit calls turnOffPush with EmptyStateListener and then immediately stores an empty token. Nothing connects the two calls, so the outcome depends on which answer arrives last.

The cause is that deInit only acts on what exists at that moment. It clears the token, but a TurnOnListener already handed to the SDK doesn't know that it is no longer wanted. When its answer comes, it goes on to ask for the registration id itself, and it probably saves and broadcasts that id. The app has asked to be unregistered and ends up with a token again.

There is a second ordering that is worse. init does several things before it reaches turnOnPush, and if deInit runs on another thread in the meantime, turnOffPush goes out first and turnOnPush follows it. Push then stays on after deInit, not just a stale token. Filtering late answers alone wouldn't cover that, so init also has to check right before it turns push on.

I want each init to remember where it started relative to deInit. A counter that only deInit increases does this: init reads it on entry, and if the value has moved by the time it matters, that registration has been cancelled. A plain boolean for "push is wanted" would be smaller, but in the sequence init, deInit, init it would be true again when the first answer arrives, and the stale answer would pass. I also don't want init itself to increase the counter, because two overlapping init calls with no deInit between them both forward their answers today, and they should keep doing so.

The counter belongs in the companion object, not in the instance. The token goes through TokenStore and the client comes from PushClient.getInstance, so both are probably shared by the whole process, and an app may well call deInit on a different VivoPushChannel from the one it called init on. Per-instance state would miss that case.

Take init followed at once by deInit, with the SDK answering state 0 to the turn-on afterwards. Under the present lines, TurnOnListener receives 0 and carries on with the registration id after the token has been cleared. With the new lines, init reads deInitCount as 0 and deInit raises it to 1. When the answer arrives, 1 differs from 0, so the answer is logged and dropped, and the token stays empty. A non-zero state is dropped in the same way, since the app shouldn't hear about a failure of something it has already cancelled.

Checking the turn-on answer still leaves a gap. If that answer arrives just before deInit, it is rightly forwarded, and the request for the registration id inside TurnOnListener can finish just after the token is cleared. That listener has its own file and I'm leaving it alone. Instead, deInit keeps its immediate clear and clears once more when turnOffPush answers. The SDK probably answers in request order, which would make the second clear the last word. I can't prove that from here, so this narrows the gap and doesn't strictly close it.

The second clear brings its own risk. In the sequence deInit, then init, the turn-off answer could arrive after the new registration has saved its token, and an unconditional clear would wipe it. So I track whether a turn-on has been requested since the last deInit, and clear only if it hasn't. With deInitCount at 1, the new init reads 1, passes its check and sets turnOnRequested to true; a late turn-off answer then leaves the token alone. I set that flag right beside turnOnPush and not on entry to init, because an init that fails an earlier step never asks for push and shouldn't suppress the clearing.

The check and the turnOnPush call have to happen under one lock, and so do the increment and turnOffPush in deInit; otherwise the two calls could still swap places between the check and the request. Kotlin's synchronized is reentrant, so an SDK that answers on the calling thread won't block itself. I forward the turn-on answer outside the lock, because TurnOnListener runs code I don't want to hold it for. Whether the SDK ever calls back while holding a lock of its own still has to be checked, though it seems unlikely.

The signatures of init and deInit don't change, and TurnOnListener still receives the raw state when nothing has been cancelled. The visible difference is deliberate: a turn-on answer that arrives after deInit no longer leads to a registration broadcast. The header comment describes a no-op listener for turning off, which stops being true, so it has to be reworded.

Tests should hold the SDK callbacks in a fake client and release them by hand. They should pin down four orders: init, deInit, then the turn-on answer, expecting no forwarded state and an empty token; deInit landing between entry to init and turnOnPush, expecting no turn-on request; deInit, init, the new token saved, then the old turn-off answer, expecting the token to survive; and a plain init, expecting its answer to reach TurnOnListener as before.

@@ -2,8 +2,10 @@
  * Push channel for vivo devices, built on PushClient. init checks support, initializes with the
  * privacy statement agreed, validates the manifest, then turns push on, and TurnOnListener reports
  * the registration id. Any step that fails broadcasts a failure and stops the remaining steps.
- * deInit turns push off with a no-op listener and clears the stored token. enable and disable
- * toggle the SDK command service and the vivo receiver.
+ * deInit turns push off and clears the stored token, both at once and when the SDK has answered.
+ * It also cancels an init still under way: push is then not turned on, and a late answer to
+ * turnOnPush is dropped without a broadcast. enable and disable toggle the SDK command service
+ * and the vivo receiver.
  */
 package com.melvetor.bg.mbasic.push.vivo
 
@@ -20,6 +22,13 @@
 class VivoPushChannel : PushChannel {
     companion object{
         internal const val TAG = "UnifyPush_Vivo"
+
+        // Kept here and not per instance, because init and deInit may be called on different
+        // instances. Both values are guarded by registrationLock.
+        private val registrationLock = Any()
+        private var deInitCount = 0
+        // Whether turnOnPush has been requested since the last deInit.
+        private var turnOnRequested = false
     }
 
     override val type: ChannelType
@@ -31,6 +40,8 @@
     }
 
     override fun init(context: Context) {
+        // If deInitCount moves past this value, this registration has been cancelled.
+        val startedAt = synchronized(registrationLock) { deInitCount }
         // This uses the application context, whereas isSupported passes the given context straight
         // through.
         val pushClient = PushClient.getInstance(context.applicationContext)
@@ -71,7 +82,23 @@
             return
         }
 
-        pushClient.turnOnPush(TurnOnListener(pushClient, context))
+        val turnOnListener = TurnOnListener(pushClient, context)
+        synchronized(registrationLock) {
+            // deInit may have run on another thread during the steps above, and turning push on
+            // now would undo it.
+            if (isCancelled(startedAt)) {
+                Log.info(TAG, "deInit called during init, skip turnOnPush")
+                return
+            }
+            turnOnRequested = true
+            pushClient.turnOnPush { state ->
+                if (isCancelled(startedAt)) {
+                    Log.info(TAG, "deInit called, drop turnOnPush state:$state")
+                } else {
+                    turnOnListener.onStateChanged(state)
+                }
+            }
+        }
     }
 
     val PUSH_COMPONENT = arrayOf(
@@ -86,6 +113,19 @@
         PushComponentUtils.enableComponents(context, PUSH_COMPONENT)
     }
 
+    private fun isCancelled(startedAt: Int): Boolean {
+        return synchronized(registrationLock) { deInitCount != startedAt }
+    }
+
+    // A newer init may already have stored its own token, which must survive.
+    private fun clearTokenIfStillOff() {
+        synchronized(registrationLock) {
+            if (!turnOnRequested) {
+                TokenStore.saveToken(type, "");
+            }
+        }
+    }
+
     fun setAlias(alias: String) {
 
     }
@@ -96,8 +136,13 @@
 
     fun deInit(context: Context) {
         val pushClient: PushClient = PushClient.getInstance(context.applicationContext)
-        // The result of turnOffPush is discarded, and the token is cleared without waiting for it.
-        pushClient.turnOffPush(EmptyStateListener)
-        TokenStore.saveToken(type, "");
+        synchronized(registrationLock) {
+            deInitCount++
+            turnOnRequested = false
+            // The token is cleared without waiting for turnOffPush, and once more when it answers,
+            // whatever the result, in case a registration id arrived in between.
+            pushClient.turnOffPush { clearTokenIfStillOff() }
+            TokenStore.saveToken(type, "");
+        }
     }
 }
